The map layout is meant to stop its enclosing ScrollView from intercepting while a finger is on the map, and to hand scrolling back when the gesture ends. Today it only lets go on a lift seen while deciding whether to intercept. A cancelled gesture keeps the ScrollView blocked. A gesture the layout handles itself never passes a lift through that path. A ScrollView swapped out through setScrollView can also be left blocked. The hold should be released whenever a gesture ends, by lift or by cancel, whichever view handles it, and whenever the registered ScrollView changes.

Right now the only place that touches the ScrollView's intercept flag is onInterceptTouchEvent. It sends requestDisallowInterceptTouchEvent(false) when ev.getAction() equals ACTION_UP. For every other action it sends true. That else branch also catches ACTION_CANCEL, so a cancelled gesture renews the hold it should drop. Cancels happen whenever the gesture is taken away, for example when a window comes up over the screen. So the ScrollView is told to keep away at the very moment the gesture is abandoned.

The second gap comes from the return values. onInterceptTouchEvent returns false, so a child that takes ACTION_DOWN keeps the whole gesture and each later event passes through this method. If no child takes the down, onTouchEvent returns true and the layout becomes the target. Once a ViewGroup is its own target, the rest of the gesture goes straight to onTouchEvent and onInterceptTouchEvent is no longer consulted. A touch on a bare part of the map therefore sets the hold on ACTION_DOWN, and the matching ACTION_UP never reaches the release line. The comment above the return also describes this path as if the events simply stop here, which hides that the release is skipped.

Take a concrete touch on an empty area. Today it goes: down, onInterceptTouchEvent, hold set to true, onTouchEvent returns true. The moves and the up then arrive only in onTouchEvent, which returns true and does nothing else, so the layout never releases. After the change, onTouchEvent sees the up and sends false. Now take a gesture on a child that ends in ACTION_CANCEL. Today the cancel falls into the else branch and sends true. Afterwards it sends false.

The fix is to put the hold logic in one private helper that both onInterceptTouchEvent and onTouchEvent call. That covers both paths a gesture can take through this layout with a single rule. I considered intercepting everything and doing all the work in onTouchEvent. That would starve the map's child views of the gesture, and the existing comment says keeping children fed is the point of returning false. Keeping the returns as they are (false and true) and only widening where the hold is updated changes nothing about who receives events.

Inside the helper I compare ev.getActionMasked() rather than getAction(). For ACTION_UP and ACTION_CANCEL the two values are the same because neither carries pointer bits, so this is not a behaviour change for them. Masking makes the comparison describe the action, not a packed value, which matters once other actions are added to the test. Secondary pointers going down or up still land in the branch that keeps the hold, as they do today. The original inline comment about passing true stays with that branch.

setScrollView is the third place. If a caller registers a different ScrollView while the old one is held, nothing ever tells the old one it may intercept again. The setter now releases the previous ScrollView when it is non-null and differs from the new one. Passing the same instance twice does nothing extra. Passing null releases the old one and leaves the layout inert, which is what the null check in the helper already implies. Both activities that use this layout register their root ScrollView once through setScrollView, so their behaviour is unchanged apart from the cleaner release.

onMeasure is untouched. The header comment at the top of the class says the hold is released on ACTION_UP, and that would be incomplete. I reword it to say a lift or a cancel releases it, whichever view handles the gesture, and that changing the registered ScrollView releases the old one. The comment on the return false in onInterceptTouchEvent is rewritten to say that onTouchEvent also updates the hold.

A test should feed MotionEvents to a layout with a mocked ScrollView. A down to onInterceptTouchEvent followed by an up to onTouchEvent must end with requestDisallowInterceptTouchEvent(false). A down followed by a cancel through onInterceptTouchEvent must end the same way. Calling setScrollView with a second instance must send false to the first one, and calling it again with the same instance must send nothing. The return values, false from onInterceptTouchEvent and true from onTouchEvent, should be asserted so the event routing stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a map area sized to three quarters of its width and lets it take drags inside a
  * ScrollView. While a gesture is in progress it tells the ScrollView registered through
- * setScrollView not to intercept, and it releases that hold on ACTION_UP.
+ * setScrollView not to intercept, and it releases that hold when the gesture ends with
+ * ACTION_UP or ACTION_CANCEL, whether a child or this layout handles it. Registering a
+ * different ScrollView releases the hold on the previous one.
  */
 package com.zennevex.agent.widget;
 
@@ -48,24 +50,40 @@
   }
 
   public void setScrollView(ScrollView datePickerScroll) {
+    if (scrollView != null && scrollView != datePickerScroll) {
+      // Let the previous ScrollView intercept again so it is not left blocked.
+      scrollView.requestDisallowInterceptTouchEvent(false);
+    }
     scrollView = datePickerScroll;
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-    if (scrollView != null) {
-      if (ev.getAction() == MotionEvent.ACTION_UP) {
-        scrollView.requestDisallowInterceptTouchEvent(false);
-      } else {
-        //方法值传入true的话, 表明不允许父控件拦截事件.
-        scrollView.requestDisallowInterceptTouchEvent(true);
-      }
-    }
-    // Returning false keeps child views receiving the gesture. onTouchEvent below returns true, so
-    // events that reach this layout stop here.
+    holdScrollView(ev);
+    // Returning false keeps child views receiving the gesture. When no child takes it,
+    // onTouchEvent below returns true and gets the rest of the gesture directly, so it updates
+    // the hold as well.
     return false; //不拦截
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
+    holdScrollView(event);
     return true;
   }
+
+  /**
+   * Keeps the ScrollView from intercepting while a gesture is in progress and releases it once
+   * the gesture is lifted or cancelled.
+   */
+  private void holdScrollView(MotionEvent ev) {
+    if (scrollView == null) {
+      return;
+    }
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      scrollView.requestDisallowInterceptTouchEvent(false);
+    } else {
+      //方法值传入true的话, 表明不允许父控件拦截事件.
+      scrollView.requestDisallowInterceptTouchEvent(true);
+    }
+  }
 }
